The eight memo requests (write, read, delete and update, each in a Manager and a Child form) all open their XML body by hand. Each one creates the root tag, writes the Type tag and then puts the product in either a Manager tag or a Product tag. This opening block is copied eight times. A future edit to how a memo request identifies its sender could easily reach only some of the copies, and the parent and child forms would drift apart. The opening should be written once. Every request must still send exactly the same body as today.

Every memo method starts the same way. It makes a new xkXmlWriter and calls Createtag("root"). It then writes a Type child and a product child. The parent form of each pair writes Type "Manager" and puts the product under a Manager tag. The child form writes Type "Child" and puts the product under a Product tag. After that the methods differ: write adds Content, read adds Rows and Page, delete adds Memo, and update adds Memo and Content. The tail is the same in every method: CloseAlltags, the XML= prefix with FormValue, and the post.

The rule about which tag carries the product is the part that matters to the server. Today that rule is spread over eight method bodies. Changing it, or checking that it holds, means reading all eight.

I will add one private static helper that opens a memo request. It takes a boolean for the Manager form and the product string. It creates the writer, opens root, writes the two identifying children and returns the writer. The caller then adds its own children, closes the tags and posts, exactly as it does now. Each memo method's first four lines become a single line that asks the helper for the writer.

I considered two alternatives. The first is a helper that also performs the tail. The tail depends on a different path constant in each pair, and Update and Get carry different extra children. Folding all of that in would need a varargs list of tag pairs, which would hide the tag order the server expects. The second is to collapse each Parent/Child pair into one private method that takes the boolean. That goes further than the duplication justifies and changes more code. The opening block is the piece that is truly identical in shape and differs only in the Manager/Child choice, so a helper for just that piece is the cleanest cut. Helpers taking two tag strings would also work, but then every caller would repeat the mapping from "Manager" to the Manager tag and from "Child" to the Product tag. A boolean keeps that mapping in one spot.

Order is the edge case that needs care. The writer must receive root, then Type, then the product tag, and only then the method's own children. The helper issues exactly those three calls in that order before returning, and each caller continues on the same writer object. So the sequence of calls on xkXmlWriter stays the same in every method. GetMemoParent still writes Rows before Page, and its comment about that remains true. The Javadoc on DeleteMemoParent says the Manager tag carries the product. The one on DeleteMemoChild says the product goes in a Product tag. Both stay accurate because the helper does exactly that for each flag. The header comment describing the Manager and Child forms also still holds.

Nothing public changes. The signatures, the paths, the XML= key, the FormValue encoding and the return values stay as they are. Callers such as Activity_Widget_Memo, WidgetService and the Provider classes therefore compile and behave unchanged. The helper is private, so nothing outside the class comes to depend on it. GetWeatherInfo and GetPermitAppData also build XML, but they write no Type/product pair, so they keep their own opening.

Here are two examples. In the test, SendMemoParent("숙제 먼저 하기", "P1000") today calls Createtag("root"), CreateChild("Type", "Manager"), CreateChild("Manager", "P1000") and CreateChild("Content", "숙제 먼저 하기"), and then closes and encodes. Afterwards the first three of those calls happen inside the helper with the flag set, the Content call follows in the method, and the writer output is identical. GetMemoChild("A", 1, 1) today writes root, Type "Child", Product "A", Rows "1" and Page "1". Afterwards the helper writes the first three with the flag cleared and the method adds Rows and Page, giving the same text.

A test should capture the posted body for every memo method in both forms and compare it with the body produced today. In particular it should check that Manager-form requests never carry a Product tag and Child-form requests never carry a Manager tag, and that Rows still precedes Page in the read requests.

@@ -78,12 +78,30 @@
 		return strXml;		
 	}
 	
-	public static String SendMemoParent( String _strContent, String _strProduct )
+	/**
+	 * Opens a memo request: the root tag, then Type Manager with the product in a Manager tag,
+	 * or Type Child with the product in a Product tag. The caller adds its own children after.
+	 */
+	private static xkXmlWriter MemoWriter( boolean _bManager, String _strProduct )
 	{
 		xkXmlWriter xw = new xkXmlWriter();
 		xw.Createtag("root");
-		xw.CreateChild("Type", "Manager");
-		xw.CreateChild("Manager", _strProduct );
+		if( _bManager )
+		{
+			xw.CreateChild("Type", "Manager");
+			xw.CreateChild("Manager", _strProduct );
+		}
+		else
+		{
+			xw.CreateChild("Type", "Child");
+			xw.CreateChild("Product", _strProduct );
+		}
+		return xw;
+	}
+	
+	public static String SendMemoParent( String _strContent, String _strProduct )
+	{
+		xkXmlWriter xw = MemoWriter(true, _strProduct);
 		xw.CreateChild("Content", _strContent);
 		xw.CloseAlltags();
 		
@@ -99,10 +117,7 @@
 	
 	public static String SendMemoChild( String _strContent, String _strProduct )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Child");
-		xw.CreateChild("Product", _strProduct );
+		xkXmlWriter xw = MemoWriter(false, _strProduct);
 		xw.CreateChild("Content", _strContent);
 		xw.CloseAlltags();
 		
@@ -116,10 +131,7 @@
 	
 	public static String GetMemoParent( String _strProduct, int _nPage, int _nRows )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Manager");
-		xw.CreateChild("Manager", _strProduct );
+		xkXmlWriter xw = MemoWriter(true, _strProduct);
 		// Rows is written before Page even though the arguments come page first, so
 		// GetMemoParent("P", 2, 10) sends Rows 10 and Page 2.
 		xw.CreateChild("Rows", "" + _nRows );
@@ -136,10 +148,7 @@
 	
 	public static String GetMemoChild( String _strProduct, int _nPage, int _nRows )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Child");
-		xw.CreateChild("Product", _strProduct );
+		xkXmlWriter xw = MemoWriter(false, _strProduct);
 		xw.CreateChild("Rows", "" + _nRows );
 		xw.CreateChild("Page", "" + _nPage );
 		xw.CloseAlltags();
@@ -158,10 +167,7 @@
 	 */
 	public static String DeleteMemoParent( String _strProduct, String _strMemoKey )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Manager");
-		xw.CreateChild("Manager", _strProduct);
+		xkXmlWriter xw = MemoWriter(true, _strProduct);
 		xw.CreateChild("Memo", _strMemoKey);
 		xw.CloseAlltags();
 		
@@ -179,10 +185,7 @@
 	 */
 	public static String DeleteMemoChild( String _strProduct, String _strMemoKey )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Child");
-		xw.CreateChild("Product", _strProduct);
+		xkXmlWriter xw = MemoWriter(false, _strProduct);
 		xw.CreateChild("Memo", _strMemoKey);
 		xw.CloseAlltags();
 		
@@ -200,10 +203,7 @@
 	 */
 	public static String UpdateMemoParent( String _strProduct, String _strMemoKey, String _strContent )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Manager");
-		xw.CreateChild("Manager", _strProduct);
+		xkXmlWriter xw = MemoWriter(true, _strProduct);
 		xw.CreateChild("Memo", _strMemoKey);
 		xw.CreateChild("Content", _strContent);
 		xw.CloseAlltags();
@@ -217,10 +217,7 @@
 	
 	public static String UpdateMemoChild( String _strProduct, String _strMemoKey, String _strContent )
 	{
-		xkXmlWriter xw = new xkXmlWriter();
-		xw.Createtag("root");
-		xw.CreateChild("Type", "Child");
-		xw.CreateChild("Product", _strProduct);
+		xkXmlWriter xw = MemoWriter(false, _strProduct);
 		xw.CreateChild("Memo", _strMemoKey);
 		xw.CreateChild("Content", _strContent);
 		xw.CloseAlltags();
